The status printers for queued, dispatched, retried and latest messages only ever compare the clock with a moment taken inside the same call, so they say nothing about a real message time. Callers should be able to pass the time they hold to those same methods; for the latest status, one or more times, with the most recent deciding. The dispatch, scheduled and retry dates are also always "now". Callers should be able to ask those methods for a date a given number of milliseconds ahead, with negative or overflowing delays refused by an IllegalArgumentException. Calls without arguments must behave as today.

The four status printers share one shape. Each stores System.currentTimeMillis() in createdAt and at once compares fresh clock readings with it. The subject of the report is therefore always the moment of the call itself. A method called printQueuedStatus sounds as if it reports on something queued, yet nothing about a queued message can reach it, because it takes no argument.

The consequence shows in the first comparison. It asks whether the clock is below createdAt, and since createdAt has just been read from the same clock, that holds only when the clock steps backwards between two neighbouring statements. The comment in printQueuedStatus says so itself. In practice the choice lies between an equal reading and a slightly later one, which depends on how fast two statements run and not on any message.

The date factories have the matching gap. dispatchDate, scheduledDate and retryDate all return new Date(), the current moment. For a dispatch, a schedule or a retry, the useful time normally lies ahead, and a caller who wants that has to do the arithmetic outside. Even then the resulting date cannot be given to a status printer. I treat both halves as one feature: make a time ahead of now, then ask for the status of that time.

For the printers I add a form that takes the time and let the existing form without arguments call it with new Date(). The comparison chain already works on a long named createdAt, so the only thing that has to differ is where that value comes from. Taking it from queuedAt.getTime() leaves the conditions below untouched, along with the decode calls and their strings. I have no reason to touch the texts, and I pick between them only by the comparison that already guards them.

One alternative is a field that remembers the last date handed out, so that the printers could find it unaided. The comment at the top of the class states that no method reads or writes a field and that calls can run in any order on any instance. A remembered date would break that promise and make the result depend on call history. A parameter keeps every call self-contained.

Another alternative is one shared private method holding the whole comparison. It would remove some repetition, but it means moving every message line for the sake of tidiness, which is a separate matter from the missing input. I leave the four chains where they are.

The latest status deserves slightly more than a single time. Its name suggests a choice among several messages, so it accepts a first date and any number of further ones, and the greatest getTime() value becomes createdAt. Requiring the first date as its own parameter means there is no empty case to define: a call with nothing still resolves to the form without arguments. The order of the dates makes no difference, since Math.max is applied across all of them.

Here is a concrete case. Suppose the clock stands at 1700000000000 and a message is to go out a minute later. Today dispatchDate() gives 1700000000000, and printDispatchStatus() stores its own reading, say 1700000000005, so with a clock that does not step back the first message is out of reach. With the new forms, dispatchDate(60000) gives 1700000060000. Passing that to printDispatchStatus at 1700000000005 makes the first comparison true, and the first message is printed. At 1700000060001 the same date is neither ahead nor equal, so the last of the three messages is chosen.

For the latest status, take the two dates 1700000000000 and 1700000060000 with the clock at 1700000030000. The maximum is 1700000060000, which is still ahead, so the first message is printed whichever date comes first. Given only the earlier date, the clock is past it and the last message applies. Today neither question can be put to printLatestStatus at all.

The delay needs two checks. A negative value would yield a time already gone, which contradicts what a delay means, so it is refused. A very large value is subtler: with the clock at 1700000000000, adding Long.MAX_VALUE wraps to a negative number, and the caller would get a date far in the past that the printers would treat as overdue. Once the delay is known to be non-negative, a sum below the starting reading can only come from that wrap, so target < now is a sufficient test. A delay of 0 is valid and gives the current moment.

Both refusals are IllegalArgumentException with the offending value in plain text. The class comment currently claims that all printed and thrown text comes from the decode call, which stops being true, so it has to be narrowed to printed text and the causes wrapped in RuntimeException. The checks live in one private static method, dateAfter, because three factories need exactly the same rule and a drift between them would be hard to notice.

Compatibility looks straightforward. The existing signatures stay, and new Date() reads the same millisecond clock that the printers read directly now, so a call without arguments still compares fresh readings with a sample from a moment earlier. The comments need care too: the remark about a clock moving backwards now belongs only to the form without arguments, because a supplied time can lie ahead for ordinary reasons. The retry comment speaks of a saved sample, so it also has to change.

A few edges remain as they fall. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible status to invent for it. Each Date is read once into a long, so a caller who alters the object during the call cannot change the outcome halfway. The equal case lasts a single millisecond for a supplied time, which is simply what the existing comparison says, and I do not add a tolerance nobody has asked for.

Tests should capture standard output and compare the line printed for a date an hour ahead with the line for a date an hour back; they must differ, for all four printers. That avoids tying the test to any wording. The latest status should give the same line for two dates in either order. For the factories, a delay of 60000 should land between the clock readings taken before and after the call, each plus 60000, while -1 and Long.MAX_VALUE should both throw IllegalArgumentException. The exact-millisecond case is too dependent on timing to assert.

@@ -1,9 +1,12 @@
 /*
  * Provides static print methods, instance methods that always end by throwing an unchecked
- * exception, empty ten-step loops, Date factories and clock-comparison printers. No method reads
- * or writes a field, so calls can run in any order and on any instance. All printed and thrown
- * text comes from the helper's decode call, made with one shared key. Some methods first check a
- * guard and call junkMethod when it holds, then do their main work either way.
+ * exception, empty ten-step loops, Date factories and clock-comparison printers. The dispatch,
+ * scheduled and retry factories also accept a delay in milliseconds, and the clock-comparison
+ * printers also accept the message time to report on. No method reads or writes a field, so calls
+ * can run in any order and on any instance. All printed text, and the text of each cause wrapped
+ * in a RuntimeException, comes from the helper's decode call, made with one shared key. Only the
+ * checks on a delay throw with plain text. Some methods first check a guard and call junkMethod
+ * when it holds, then do their main work either way.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -129,6 +132,12 @@
         return new Date();
     }
 
+    public Date dispatchDate(long delayMillis) {
+        // For a dispatch planned ahead. The result can be passed to printDispatchStatus to see
+        // whether its time has come.
+        return dateAfter(delayMillis);
+    }
+
     public void failRandomly() {
         // Math.random returns a value in [0, 1), so it is always at most 2.0 and the negated test
         // is false. For example, 0.73 <= 2.0 is true, and negated it is false, so junkMethod is
@@ -148,9 +157,18 @@
     }
 
     public void printQueuedStatus() {
-        // The clock is sampled once, and later readings are compared with that sample. A later
-        // reading can only be lower if the system clock has moved backwards.
-        long createdAt = System.currentTimeMillis();
+        // The moment of the call stands in for the queued time. A later reading can only be lower
+        // than it if the system clock has moved backwards.
+        printQueuedStatus(new Date());
+    }
+
+    public void printQueuedStatus(Date queuedAt) {
+        // There are three cases: queuedAt is still ahead of the clock, is exactly the current
+        // millisecond, or has passed. A time ahead of the clock is an ordinary input here and
+        // needs no clock step.
+        // The Date is read once, so the whole comparison uses one value even if the caller
+        // changes the object in the meantime.
+        long createdAt = queuedAt.getTime();
         if (System.currentTimeMillis() < createdAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == createdAt) {
@@ -161,7 +179,13 @@
     }
 
     public void printDispatchStatus() {
-        long createdAt = System.currentTimeMillis();
+        // Without a given time, the moment of the call is the one reported on.
+        printDispatchStatus(new Date());
+    }
+
+    public void printDispatchStatus(Date dispatchAt) {
+        // dispatchAt may lie ahead of the clock, as a date from dispatchDate with a delay does.
+        long createdAt = dispatchAt.getTime();
         // Uses the same three-way clock comparison as printQueuedStatus, so it is subject to the
         // same clock-step cases.
         if (System.currentTimeMillis() < createdAt) {
@@ -202,6 +226,27 @@
         return new Date();
     }
 
+    public Date scheduledDate(long delayMillis) {
+        // A delay of 0 gives the current moment, just as the call without arguments does.
+        return dateAfter(delayMillis);
+    }
+
+    private static Date dateAfter(long delayMillis) {
+        // A negative delay would give a time that has already passed, so it is refused instead of
+        // being handed on as a planned time.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + delayMillis;
+        // The delay is not negative here, so a sum below now can only mean that the long has
+        // overflowed and wrapped round to a date far in the past.
+        if (target < now) {
+            throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+        }
+        return new Date(target);
+    }
+
     public void spinLong() {
         for (int i = 0; i < 10; i++) {
         }
@@ -211,9 +256,20 @@
         return new Date();
     }
 
+    public Date retryDate(long delayMillis) {
+        // The delay counts from the moment of this call, not from the attempt that failed.
+        return dateAfter(delayMillis);
+    }
+
     public void printRetryStatus() {
-        long createdAt = System.currentTimeMillis();
-        // Uses the same comparison of a saved millisecond sample against fresh readings.
+        // Without a given time, the moment of the call is the one reported on.
+        printRetryStatus(new Date());
+    }
+
+    public void printRetryStatus(Date retryAt) {
+        long createdAt = retryAt.getTime();
+        // Uses the same comparison of one millisecond value, here the retry time, against fresh
+        // readings. While the retry is still ahead, the first case applies.
         if (System.currentTimeMillis() < createdAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == createdAt) {
@@ -233,7 +289,17 @@
     }
 
     public void printLatestStatus() {
-        long createdAt = System.currentTimeMillis();
+        // Without a given time, the moment of the call is the one reported on.
+        printLatestStatus(new Date());
+    }
+
+    public void printLatestStatus(Date firstAt, Date... othersAt) {
+        // The most recent of the given times decides, whatever order they come in. The first one
+        // is a parameter of its own, so there is always at least one time to report on.
+        long createdAt = firstAt.getTime();
+        for (Date otherAt : othersAt) {
+            createdAt = Math.max(createdAt, otherAt.getTime());
+        }
         // Only one of the three messages is printed per call, chosen by fresh clock readings
         // against createdAt.
         if (System.currentTimeMillis() < createdAt) {
